The start outline never shows a check box or switch that has no text of its own. Its checked state silently drops out of the printed screen description. Unlabelled toggles should still appear, with their checked state, so the outline reflects what the first screen actually shows.

The outline walk has one branch for text views. It prints a view only when it is a TextView and its text length is above zero. The checked mark is tacked onto that same line when the view is also a CompoundButton. A CompoundButton with an empty label fails the length test. It is not a ViewGroup either, so the final branch does nothing with it, and it produces no output at all. That is a common layout: a bare CheckBox or Switch next to a separate TextView that carries the label. The outline then shows the label but never whether the toggle is on. This defeats the point of a start command that describes the first screen.

I want compound buttons handled in a branch of their own. It sits after the EditText branch and before the generic TextView branch. It prints the label when there is one, so labelled toggles keep exactly today's output. When the label is empty, it prints the view's simple class name in parentheses, so the line is not blank. I prefer this to dropping the length test for all text views, because empty plain TextViews are noise and should stay hidden. The generic TextView branch then no longer needs the CompoundButton test, because every compound button is caught earlier. The header comment describes text views "with a checked mark", so it has to be corrected to say toggles are reported even without a label.

The ternary mixes the CharSequence from getText with a String. That resolves to CharSequence and concatenates fine. getText on a TextView never returns null, so the length check is safe. Visibility is still tested first, so hidden toggles remain skipped along with their subtree.

For a checked CheckBox with empty text, the walk currently prints nothing. After the change it prints "  (CheckBox) (checked)", or the name of whatever subclass the layout inflates. For a checked CheckBox labelled "Remember me", both versions print "  Remember me (checked)". An unchecked unlabelled one now prints "  (CheckBox)".

@@ -2,7 +2,8 @@
  * Launches whichever activity the launcher intent names, walks its window's visible view tree into
  * a text outline, then draws the same window into a bitmap. The outline walk recurses through
  * ViewGroups. It reports spinners with the selected entry in brackets, edit fields with a disabled
- * mark and non-empty text views with a checked mark.
+ * mark, check boxes and switches with a checked mark even when they have no label, and other
+ * non-empty text views.
  */
 package com.example.android.vigas;
 
@@ -80,9 +81,14 @@
         } else if (view instanceof EditText) {
             System.out.println("  field: \"" + ((EditText) view).getText() + "\""
                     + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof CompoundButton) {
+            // A check box or switch is reported even without a label of its own, since its state
+            // would otherwise vanish from the outline. An unlabelled one shows its class name.
+            CharSequence text = ((CompoundButton) view).getText();
+            System.out.println("  " + (text.length() > 0 ? text : "(" + view.getClass().getSimpleName() + ")")
+                    + (((CompoundButton) view).isChecked() ? " (checked)" : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText() + (view instanceof CompoundButton
-                    && ((CompoundButton) view).isChecked() ? " (checked)" : ""));
+            System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
